Saving a collision alarm record accepts anything today. If a group has nothing picked, or its list never loaded, the record is still sent with that field left empty, and the user gets no hint about what is missing. Tapping save twice sends two records and can navigate up twice. The screen should only submit a complete record: every group loaded and chosen, with a toast naming the first group that is missing. A group whose list failed should be fetched again. Further taps should be ignored until the pending save answers.

The screen has three single-choice grids, rv1, rv2 and rv3. Each is filled by its own dictionary request in onLoadRetry, under the keys collisionRemindContactResult, collisionRemindCommunicationResult and collisionRemindReason. An adapter field is only assigned when its response reports isSuccess. The save listener in initView builds an AlarmRecord and copies a code into it for each adapter that is non-null and whose getIndex() is not -1. It then sends the record straight to addAlarmRecord. A group that never loaded, or where nothing was picked, just drops out of the record.

That is the first weakness. The form submits partial records silently. A user who forgets the reason grid, or whose reason list failed to arrive, gets a server message and possibly a successful save with no reason at all. Nothing on screen says what was skipped. The comments even describe leaving the field unset as intended. For a record of how an alarm was handled, the three answers are the substance of the record, so I want them required.

The second weakness is the repeated tap. Each tap creates a fresh request and observes it with the shared observer. The observer calls backClick on every successful response, so two quick taps can store two records. They can also call navigateUp twice and leave the screen that opened this one as well.

Third, a failed dictionary response leaves its grid empty for good. Nothing requests that list again except a full onLoadRetry.

I fold these into one flow around the save button. Before anything is built, the listener returns at once if a save is in flight. It then checks the three groups in order: contact result, communication result, reason. The check is short-circuited, so only the first missing group is reported. If that group's adapter is null, the list never arrived. When its request is still outstanding the toast says it is loading. Otherwise the toast says it is being reloaded and the list is requested again. If the adapter exists but getIndex() is -1, the toast asks the user to choose that group. Only when all three pass is the record built. By then every adapter is non-null with a real index, so the three setters run without conditions. The existing example comment about getIndex() returning 2 for the third item still holds.

To reload a single group, I need the loading code per key instead of three inlined observers. I replace the body of onLoadRetry with three calls to one loader that takes the key. The loader picks the adapter field and grid by comparing the key with three constants holding the same strings as before. The request keys sent to the view model do not change. I considered keeping three copied observers and adding a fourth and fifth copy for the retry path. That would grow the duplication the file already has, and each copy would need the same bookkeeping. The loader keeps the existing `if (listBaseResponse.isSuccess())` shape, so failed responses behave as today apart from clearing the in-flight mark.

A request that is out should not be sent again while the user keeps tapping save, so I keep a set of keys whose request has not been answered. The loader adds the key before requesting and returns early if the key was already there. The observer removes it on any response, success or failure. A failed list can then be requested again on the next save tap. One consequence for onLoadRetry: a key already in flight is skipped rather than requested twice. That seems right, because the earlier request will still fill the grid. After a no-network return, nothing is in flight, so a later retry requests all three as before.

The in-flight save is tracked by a boolean, and a small setter also disables tvRight while it is true. The setter is turned on just before addAlarmRecord. The submit observer turns it off as soon as it receives a non-null response, before the toast and before backClick, so a failed save reopens the button right away. Null responses are still ignored, as the observer did already. If the view model ever delivered only null for a failed call, the button would stay locked. That depends on how addAlarmRecord reports failures, and I still have to check it. Most probably it posts a response whose isSuccess is false, which this handles.

Both pieces of state live on the fragment, but the observers are tied to getViewLifecycleOwner. If the view is destroyed with a request outstanding, that observer stops and would never clear its mark. So initView now resets the save lock and clears the set of pending keys right after injection. initView probably runs once per view creation, because it configures the bound views. Whether it runs before or after onViewCreated calls onLoadRetry, the worst case is one duplicate list request, not a stuck group.

Here is a concrete case. Suppose the user picks the third item in grid 1, nothing in grid 2, and the second item in grid 3. Today the record goes out with the contact result set to getDatas().get(2)'s code, no communication result, and the reason from index 1. With the new lines, the tap shows "请选择沟通结果" and sends nothing. Once the user picks in grid 2, the next tap sends a record with all three codes set.

A second case: the reason list came back with isSuccess false, so dictionarySingleCheckAdapter3 is null. Today a save sends a record without a reason. Now, if grids 1 and 2 have choices, the tap shows "原因选项加载失败，正在重新加载" and requests collisionRemindReason again. A further tap before that answer shows "原因选项加载中，请稍候" instead, because the key is still pending. When the list arrives, rv3 gets its adapter and the user can choose and save.

For a double tap, the first tap locks the button and sends the request. The second tap returns at the submitting check. Only one response reaches the observer, so backClick runs at most once.

Some behaviour is left alone on purpose. The remark is still optional and set from etRemark even when empty. The source id still comes from getArguments().getInt("remindId"). The observer still shows the server message on every non-null response and navigates up only on success. The toasts use plain Chinese strings, like the hard-coded title on this screen. One edge case is a dictionary that legitimately comes back empty: that group could never be chosen and saving would stay blocked. These lists are probably fixed configuration, so I accept that, but it is worth confirming with the server side.

The comments that described unset fields as normal no longer hold and have to change. These are the file header's sentence about reading whichever adapters exist, the note on the adapter fields, the note in the dictionary observer about leaving the field unset, the note above the listener, and the remark that repeated taps each show a message.

A test should pin down the following. With any group unchosen, no addAlarmRecord call happens and the toast names the first missing group in order. A null adapter triggers exactly one getDictionary call for its key even across several taps. A second tap while a save is pending sends nothing. After a failed save response the button is enabled again and another tap submits. A successful response navigates up once.

@@ -3,9 +3,11 @@
  * single-choice grids, gathers the chosen codes and a free-text remark into an AlarmRecord, and
  * submits the record through AfterSaleStatisticsViewModel. onViewCreated calls onLoadRetry, which
  * requests the three lists and attaches an adapter to each grid once its response succeeds. The
- * save button set up in initView reads whichever adapters exist at tap time. The submit observer
- * shows the server message and leaves the screen only on success, so a failed save keeps the form
- * open for another try.
+ * save button set up in initView submits only when every grid has loaded and has a choice; it
+ * names the first group that is missing, requests again a group whose list never arrived, and
+ * ignores taps while a save is in flight. The submit observer shows the server message, unlocks
+ * the button and leaves the screen only on success, so a failed save keeps the form open for
+ * another try.
  */
 package com.quararia.dcrm.ui.aftersale;
 
@@ -33,7 +35,9 @@
 import com.quararia.dcrm.util.CustomDecoration;
 import com.xh.baselibrary.model.BaseResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,13 +58,29 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
     /**
-     * All three stay null until their own dictionary request succeeds, and the save handler checks
-     * each for null before reading its selection.
+     * All three stay null until their own dictionary request succeeds, and the save handler refuses
+     * to submit while any of them is null.
      */
     private DictionarySingleCheckAdapter dictionarySingleCheckAdapter1;
     private DictionarySingleCheckAdapter dictionarySingleCheckAdapter2;
     private DictionarySingleCheckAdapter dictionarySingleCheckAdapter3;
 
+    private static final String KEY_CONTACT_RESULT = "collisionRemindContactResult";
+    private static final String KEY_COMMUNICATION_RESULT = "collisionRemindCommunicationResult";
+    private static final String KEY_REASON = "collisionRemindReason";
+
+    /**
+     * Keys whose dictionary request has been sent but not yet answered, so a save tap does not
+     * request the same list twice.
+     */
+    private final Set<String> loadingKeys = new HashSet<>();
+
+    /**
+     * True from the moment a save request is sent until its response arrives. While it is set the
+     * save button ignores taps.
+     */
+    private boolean submitting;
+
     /**
      * Filled when initView calls getDigger().inject(this), so it is null until initView has run.
      */
@@ -70,13 +90,14 @@
 
 
     /**
-     * One instance serves every save attempt. A null response is ignored; otherwise the message is
-     * shown whether or not the call succeeded.
+     * One instance serves every save attempt. A null response is ignored; otherwise the save button
+     * is unlocked and the message is shown whether or not the call succeeded.
      */
     Observer<BaseResponse<AlarmRecord>>  observer=new Observer<BaseResponse<AlarmRecord>>() {
         @Override
         public void onChanged(BaseResponse<AlarmRecord> alarmRecordBaseResponse) {
             if (alarmRecordBaseResponse!=null){
+                setSubmitting(false);
                 showToast(alarmRecordBaseResponse.getMsg());
                 if (alarmRecordBaseResponse.isSuccess()){
                     // Navigating up only on success leaves the user's choices and remark on screen
@@ -105,37 +126,40 @@
             return;
         }
 
-        // The first key fills rv1 and supplies the record's contact result. Observers are tied to
-        // the view lifecycle, so they stop once the view is destroyed.
-        afterSaleStatisticsViewModel.getDictionary("collisionRemindContactResult").observe(getViewLifecycleOwner(), new Observer<BaseResponse<List<Dictionary>>>() {
+        // The first key fills rv1 and supplies the record's contact result, the second fills rv2
+        // and supplies the communication result, and the third fills rv3 and supplies the reason.
+        loadDictionary(KEY_CONTACT_RESULT);
+        loadDictionary(KEY_COMMUNICATION_RESULT);
+        loadDictionary(KEY_REASON);
+    }
+
+    /**
+     * Requests one dictionary list and attaches a new adapter to its grid once the response
+     * succeeds. A key whose request is still unanswered is skipped. Observers are tied to the view
+     * lifecycle, so they stop once the view is destroyed.
+     */
+    private void loadDictionary(final String key) {
+        if (!loadingKeys.add(key)) {
+            return;
+        }
+        afterSaleStatisticsViewModel.getDictionary(key).observe(getViewLifecycleOwner(), new Observer<BaseResponse<List<Dictionary>>>() {
             @Override
             public void onChanged(BaseResponse<List<Dictionary>> listBaseResponse) {
+                loadingKeys.remove(key);
                 // A failed response leaves the group without an adapter, and the save button then
-                // leaves that group's field unset.
+                // requests that list again instead of submitting.
                 if (listBaseResponse.isSuccess()){
-                    dictionarySingleCheckAdapter1 = new DictionarySingleCheckAdapter(getContext(), listBaseResponse.getData());
-                    rv1.setAdapter(dictionarySingleCheckAdapter1);
-                }
-            }
-        });
-
-        // The second list fills rv2 and supplies the communication result.
-        afterSaleStatisticsViewModel.getDictionary("collisionRemindCommunicationResult").observe(getViewLifecycleOwner(), new Observer<BaseResponse<List<Dictionary>>>() {
-            @Override
-            public void onChanged(BaseResponse<List<Dictionary>> listBaseResponse) {
-                if (listBaseResponse.isSuccess()){
-                    dictionarySingleCheckAdapter2 = new DictionarySingleCheckAdapter(getContext(), listBaseResponse.getData());
-                    rv2.setAdapter(dictionarySingleCheckAdapter2);
-                }
-            }
-        });
-        // The third list fills rv3 and supplies the reason.
-        afterSaleStatisticsViewModel.getDictionary("collisionRemindReason").observe(getViewLifecycleOwner(), new Observer<BaseResponse<List<Dictionary>>>() {
-            @Override
-            public void onChanged(BaseResponse<List<Dictionary>> listBaseResponse) {
-                if (listBaseResponse.isSuccess()){
-                    dictionarySingleCheckAdapter3 = new DictionarySingleCheckAdapter(getContext(), listBaseResponse.getData());
-                    rv3.setAdapter(dictionarySingleCheckAdapter3);
+                    DictionarySingleCheckAdapter adapter = new DictionarySingleCheckAdapter(getContext(), listBaseResponse.getData());
+                    if (KEY_CONTACT_RESULT.equals(key)) {
+                        dictionarySingleCheckAdapter1 = adapter;
+                        rv1.setAdapter(dictionarySingleCheckAdapter1);
+                    } else if (KEY_COMMUNICATION_RESULT.equals(key)) {
+                        dictionarySingleCheckAdapter2 = adapter;
+                        rv2.setAdapter(dictionarySingleCheckAdapter2);
+                    } else {
+                        dictionarySingleCheckAdapter3 = adapter;
+                        rv3.setAdapter(dictionarySingleCheckAdapter3);
+                    }
                 }
             }
         });
@@ -154,29 +178,36 @@
         // Injection happens before the listener below is set, because that listener uses the view
         // model.
         getDigger().inject(this);
+        // A new view starts unlocked and with no list requests outstanding, since the observers of
+        // an earlier view stopped with it.
+        loadingKeys.clear();
+        setSubmitting(false);
         tvRight.setText(getString(R.string.save));
-        // A group whose adapter has not loaded, or whose getIndex() is -1, has nothing chosen,
-        // and that field is then left unset on the record.
+        // Nothing is sent until every group has loaded and has a choice. The first group that is
+        // missing is named in a toast, and the tap ends there.
         tvRight.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
+            if (!checkGroup(dictionarySingleCheckAdapter1, KEY_CONTACT_RESULT, "联系结果")
+                    || !checkGroup(dictionarySingleCheckAdapter2, KEY_COMMUNICATION_RESULT, "沟通结果")
+                    || !checkGroup(dictionarySingleCheckAdapter3, KEY_REASON, "原因")) {
+                return;
+            }
             AlarmRecord alarmRecord = new AlarmRecord();
-            if (dictionarySingleCheckAdapter1 != null && dictionarySingleCheckAdapter1.getIndex() != -1) {
-                // Example: if the user taps the third item in grid 1, getIndex() returns 2, and
-                // the code of getDatas().get(2) is stored as the contact result.
-                alarmRecord.setContactResult(dictionarySingleCheckAdapter1.getDatas().get(dictionarySingleCheckAdapter1.getIndex()).getCode());
-            }
-            if (dictionarySingleCheckAdapter2 != null && dictionarySingleCheckAdapter2.getIndex() != -1) {
-                alarmRecord.setCommunicationResult(dictionarySingleCheckAdapter2.getDatas().get(dictionarySingleCheckAdapter2.getIndex()).getCode());
-            }
-            if (dictionarySingleCheckAdapter3 != null && dictionarySingleCheckAdapter3.getIndex() != -1) {
-                alarmRecord.setReason(dictionarySingleCheckAdapter3.getDatas().get(dictionarySingleCheckAdapter3.getIndex()).getCode());
-            }
+            // Example: if the user taps the third item in grid 1, getIndex() returns 2, and
+            // the code of getDatas().get(2) is stored as the contact result.
+            alarmRecord.setContactResult(dictionarySingleCheckAdapter1.getDatas().get(dictionarySingleCheckAdapter1.getIndex()).getCode());
+            alarmRecord.setCommunicationResult(dictionarySingleCheckAdapter2.getDatas().get(dictionarySingleCheckAdapter2.getIndex()).getCode());
+            alarmRecord.setReason(dictionarySingleCheckAdapter3.getDatas().get(dictionarySingleCheckAdapter3.getIndex()).getCode());
             // The remark is always set, and it is an empty string when nothing was typed.
             alarmRecord.setRemark(etRemark.getText().toString());
             // The arguments bundle must be present. Bundle.getInt returns 0 when "remindId" is
             // absent.
             alarmRecord.setSourceId(getArguments().getInt("remindId"));
-            // Each tap sends a new request and observes it with the shared observer, so repeated
-            // taps each show a message.
+            // One request per attempt: the button stays locked until the shared observer receives
+            // its response, so further taps in the meantime send nothing.
+            setSubmitting(true);
             afterSaleStatisticsViewModel.addAlarmRecord(alarmRecord).observe(getViewLifecycleOwner(),observer);
         });
 
@@ -191,6 +222,28 @@
         return true;
     }
 
+    /**
+     * Tells whether a group can go into the record. When its list has not arrived the group is
+     * requested again, unless a request is already out; when nothing is chosen the user is asked
+     * to choose. Either way a toast names the group.
+     */
+    private boolean checkGroup(DictionarySingleCheckAdapter adapter, String key, String label) {
+        if (adapter == null) {
+            if (loadingKeys.contains(key)) {
+                showToast(label + "选项加载中，请稍候");
+            } else {
+                showToast(label + "选项加载失败，正在重新加载");
+                loadDictionary(key);
+            }
+            return false;
+        }
+        if (adapter.getIndex() == -1) {
+            showToast("请选择" + label);
+            return false;
+        }
+        return true;
+    }
+
 
     @OnClick(R.id.iv_back)
     public void backClick() {
@@ -198,6 +251,14 @@
         NavHostFragment.findNavController(DealAlarmFragment.this).navigateUp();
     }
 
+    /**
+     * Locks or unlocks the save button for the length of one save request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvRight.setEnabled(!submitting);
+    }
+
 
 
     @Override
